Today each feed is described twice: once in the chain that picks its URL and once in a separate chain that picks its parser. Adding or changing a feed means touching both chains and keeping them in step. If a new key gets a URL but its parser branch is forgotten, nothing fails; the feed quietly gets a story parser. I want each feed described in one place, with its key, URL and parser together. Every key must keep resolving to exactly the URL and parser it resolves to now, including unknown keys, the saved key and a null key.

The model answers two questions for the feed swiper: which URL to fetch for a feed key, and which parser reads the response. Both answers come from long if/else chains that compare the key with `equals`. The URL chain has ten branches, one per key that has an endpoint. The parser chain has three special branches: the two topic keys, the author-top key and the comment key. It then falls through to a `StoryDetailFeedParser`, and inside that fallback it sets `setSearch(true)` for the search key and `setSingleStory(true)` for the story key.

The same list of feeds is spelled out twice, in different orders and with different groupings. In the URL chain the topic keys are separate branches. In the parser chain they share one condition. Search and story are URL branches in the first chain but flag checks buried inside the default branch of the second. Nothing ties the two views together. The parser chain's fallback accepts any key, so a feed added only to the URL chain gets a plain story parser and no warning. That is the real weakness: the file's one job is this mapping, and it is stored in two shapes that can drift apart.

I want a single table where one row describes one feed: its URL and how to build its parser. Both public lookups then read the same row. Adding a feed becomes one `put` line, and a row cannot have a URL without also naming its parser, because the row's constructor takes both.

Parsers must stay fresh per call. The current code builds a new parser object on every `getParserFromFeedKey` call, and parsers probably carry per-feed state, at least the search and single-story flags. So the row cannot hold a parser instance. It holds a small factory, a private `ParserFactory` interface with one `create()` method. The code around it uses no lambdas, so I write the factories as anonymous classes to stay within what the file already does.

Six factories cover every case. A plain story parser serves latest, popular, authors and topics. A search parser is a `StoryDetailFeedParser` with `setSearch(true)`, and a single-story parser is one with `setSingleStory(true)`. The other three are a topic parser, an author parser and a comment parser. The flag-setting moves out of the fallback branch into named factories tied to their keys. Today the search flag is only ever set for the exact key "search", and the single-story flag only for "story", so tying each to its row gives the same result.

I also looked at an enum of feeds. Enum constant names would clash with the existing public `*_FEED_KEY` and `*_FEED_URL` constants, or duplicate them. Other code uses those names directly: the database compares keys with `ZDNetFeedModel.SAVED_FEED_KEY` and embeds that value in a LIKE clause. Those constants must keep their names and values. A private map built from the existing constants leaves the public surface untouched. It is a `HashMap` wrapped with `Collections.unmodifiableMap`, filled in a static builder method.

Static initialisation order matters here. The factories and `DEFAULT_FEED` have to exist before the builder runs, so I declare them textually before `FEEDS`. All of this goes after `STORY_TYPE`, below every key and URL constant. The URL constants are concatenations with `BuildConfig.BASE_URL`. Even if that turns out not to be a compile-time constant, they are initialised earlier in textual order, so the builder sees their final values.

Unknown keys need a defined answer, and today that answer is a null URL and a plain `StoryDetailFeedParser`. I give it an explicit `DEFAULT_FEED` row with a null URL and the plain story factory, returned whenever the map has no entry. The saved key stays out of the table on purpose. It has no endpoint, the database uses it only as a marker in the feed-key column, and it already gets exactly the default answer. The header comment should say this, and it should name the table as the single source rather than implying separate chains.

Null keys are the subtle edge case. Both chains call `feedkey.equals(...)` first, so a null key throws `NullPointerException` from either public method. `HashMap.get(null)` simply returns null, which would quietly turn a null key into the default feed: a null URL and a story parser. That would change what callers observe. So the shared `findFeed` lookup throws `NullPointerException` for a null key before it touches the map, and both public methods keep failing the way they fail now. `getTypeFromFeedKey` never looks at the key, so it keeps returning `STORY_TYPE` for null as well.

Matching stays exact. `String` equality and hashing are case-sensitive and whole-string, so "Latest" or "t_lat_x" miss the map just as they miss every `equals` today. The topic and author-top keys end in an underscore, which hints that callers might append something to them. The current code never treats them as prefixes, though, and I keep it that way; prefix matching would change which URL some keys get.

Here are some concrete values. For "popular", the current URL chain returns `POPULAR_FEED_URL`, and the parser chain misses all three special branches and both flag checks, so it returns a plain `StoryDetailFeedParser`. With the table, the "popular" row holds `POPULAR_FEED_URL` and the plain story factory, so the results are the same. For "search", the URL is `SEARCH_FEED_URL` and the parser is a `StoryDetailFeedParser` with search set, both today and through the search row. For "t_lat_", both versions give `TOPIC_LAT_FEED_URL` and a new `TopicFeedParser`. For "saved", both give null and a plain story parser. With the table, that answer comes from `DEFAULT_FEED`.

The rest of the file stays as it is. `getDB`, `getTypeFromFeedKey` and every public constant are untouched. The only new imports are `java.util.Collections`, `HashMap` and `Map`. The comment inside the URL method about staying null and the first `equals` no longer describes anything and goes away. The parser method's Javadoc changes to say that each call builds a new parser and that only the search and story keys set flags.

A test should pin the full mapping, not just a sample. For each of the ten keys it should check the exact URL and the parser's runtime class. For search and story it should check that the right flag is set and the other is not. It should also check that two calls for the same key return distinct parser instances. For "saved", an empty string and a case variant such as "Popular", it should check a null URL and a plain story parser. Finally, it should check that a null key still throws `NullPointerException` from both lookups, and that `getTypeFromFeedKey(null)` still returns `STORY_TYPE`.

@@ -1,7 +1,8 @@
 /*
- * Maps each feed key to its API URL and to the parser for its response, and hands out one lazily
- * created ZDNetDatabase. Keys are compared with exact equals. An unmatched key, the saved key
- * included, gets a null URL and a story parser. The saved key has no URL; ZDNetDatabase uses it as
+ * Maps each feed key to its API URL and to the parser for its response through one table of feed
+ * definitions, and hands out one lazily created ZDNetDatabase. Keys are matched exactly. An
+ * unmatched key, the saved key included, gets a null URL and a plain story parser; a null key
+ * throws NullPointerException. The saved key has no URL; ZDNetDatabase uses it as
  * an entry in each row's feed-key list.
  */
 package com.elrito.zdnet.model.zdnet;
@@ -11,6 +12,10 @@
 import com.elrito.zdnet.model.feedParsing.DataBaseHelper;
 import com.elrito.zdnet.model.feedParsing.FeedModel;
 import com.elrito.zdnet.model.feedParsing.FeedParser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class provides the information the feed swiper needs to unwrap feeds
@@ -65,6 +70,111 @@
 	public static final String STORY_TYPE = "storyT";
 
 	/**
+	 * Makes a new parser for one feed; each lookup gets its own instance.
+	 */
+	private interface ParserFactory {
+		FeedParser create();
+	}
+
+	/**
+	 * One row of the feed table: the URL to fetch, null when the feed has none, and how its
+	 * response is parsed.
+	 */
+	private static final class FeedDefinition {
+		final String url;
+		final ParserFactory parserFactory;
+
+		FeedDefinition(String url, ParserFactory parserFactory) {
+			this.url = url;
+			this.parserFactory = parserFactory;
+		}
+	}
+
+	private static final ParserFactory STORY_PARSER = new ParserFactory() {
+		@Override
+		public FeedParser create() {
+			return new StoryDetailFeedParser();
+		}
+	};
+
+	private static final ParserFactory SEARCH_PARSER = new ParserFactory() {
+		@Override
+		public FeedParser create() {
+			StoryDetailFeedParser stfp = new StoryDetailFeedParser();
+			stfp.setSearch(true);
+			return stfp;
+		}
+	};
+
+	private static final ParserFactory SINGLE_STORY_PARSER = new ParserFactory() {
+		@Override
+		public FeedParser create() {
+			StoryDetailFeedParser stfp = new StoryDetailFeedParser();
+			stfp.setSingleStory(true);
+			return stfp;
+		}
+	};
+
+	private static final ParserFactory TOPIC_PARSER = new ParserFactory() {
+		@Override
+		public FeedParser create() {
+			return new TopicFeedParser();
+		}
+	};
+
+	private static final ParserFactory AUTHOR_PARSER = new ParserFactory() {
+		@Override
+		public FeedParser create() {
+			return new AuthorFeedParser();
+		}
+	};
+
+	private static final ParserFactory COMMENT_PARSER = new ParserFactory() {
+		@Override
+		public FeedParser create() {
+			return new CommentFeedParser();
+		}
+	};
+
+	/**
+	 * Used for every key missing from the table, the saved key included: no URL and a plain story
+	 * parser.
+	 */
+	private static final FeedDefinition DEFAULT_FEED = new FeedDefinition(null, STORY_PARSER);
+
+	/**
+	 * Every feed with a URL, keyed by its feed key. Adding a feed means adding one row here.
+	 */
+	private static final Map<String, FeedDefinition> FEEDS = buildFeedTable();
+
+	private static Map<String, FeedDefinition> buildFeedTable() {
+		Map<String, FeedDefinition> feeds = new HashMap<String, FeedDefinition>();
+		feeds.put(LATEST_FEED_KEY, new FeedDefinition(LATEST_FEED_URL, STORY_PARSER));
+		feeds.put(POPULAR_FEED_KEY, new FeedDefinition(POPULAR_FEED_URL, STORY_PARSER));
+		feeds.put(AUTHORS_FEED_KEY, new FeedDefinition(AUTHORS_FEED_URL, STORY_PARSER));
+		feeds.put(TOPICS_FEED_KEY, new FeedDefinition(TOPICS_FEED_URL, STORY_PARSER));
+		feeds.put(SEARCH_FEED_KEY, new FeedDefinition(SEARCH_FEED_URL, SEARCH_PARSER));
+		feeds.put(STORY_FEED_KEY, new FeedDefinition(STORY_FEED_URL, SINGLE_STORY_PARSER));
+		feeds.put(TOPIC_ALL_FEED_KEY, new FeedDefinition(TOPIC_ALL_FEED_URL, TOPIC_PARSER));
+		feeds.put(TOPIC_LAT_FEED_KEY, new FeedDefinition(TOPIC_LAT_FEED_URL, TOPIC_PARSER));
+		feeds.put(AUTHOR_TOP_FEED_KEY, new FeedDefinition(AUTHOR_TOP_FEED_URL, AUTHOR_PARSER));
+		feeds.put(COMMENT_FEED_KEY, new FeedDefinition(COMMENT_FEED_URL, COMMENT_PARSER));
+		return Collections.unmodifiableMap(feeds);
+	}
+
+	/**
+	 * Looks up the definition for a feed key with exact matching. A null key throws
+	 * NullPointerException, the same failure a direct equals on the key gives.
+	 */
+	private static FeedDefinition findFeed(String feedKey) {
+		if (feedKey == null) {
+			throw new NullPointerException();
+		}
+		FeedDefinition feed = FEEDS.get(feedKey);
+		return feed != null ? feed : DEFAULT_FEED;
+	}
+
+	/**
 	 * Created on the first getDB call and reused afterwards.
 	 */
 	private ZDNetDatabase db;
@@ -75,76 +185,20 @@
 	 */	
 	@Override
 	public String getURLfromFeedKey(String feedkey) {
-
-		// Stays null for any key not matched below; a null feedkey throws NullPointerException at
-		// the first equals.
-		String url = null;
-
-		if (feedkey.equals(LATEST_FEED_KEY)) {
-			url = LATEST_FEED_URL;
-
-		} else if (feedkey.equals(POPULAR_FEED_KEY)) {
-			url = POPULAR_FEED_URL;
-
-		} else if (feedkey.equals(AUTHORS_FEED_KEY)) {
-			url = AUTHORS_FEED_URL;
-
-		} else if (feedkey.equals(TOPICS_FEED_KEY)) {
-			url = TOPICS_FEED_URL;
-
-        } else if (feedkey.equals(SEARCH_FEED_KEY)) {
-            url = SEARCH_FEED_URL;
-
-        } else if (feedkey.equals((STORY_FEED_KEY))) {
-            url = STORY_FEED_URL;
-
-		} else if (feedkey.equals(TOPIC_ALL_FEED_KEY)) {
-			url = TOPIC_ALL_FEED_URL;
-
-		} else if (feedkey.equals(TOPIC_LAT_FEED_KEY)) {
-			url = TOPIC_LAT_FEED_URL;
-
-		} else if (feedkey.equals(AUTHOR_TOP_FEED_KEY)) {
-			url = AUTHOR_TOP_FEED_URL;
-
-		} else if (feedkey.equals(COMMENT_FEED_KEY)) {
-			url = COMMENT_FEED_URL;
-		}
-		return url;
+		// Null for any key missing from the feed table.
+		return findFeed(feedkey).url;
 	}
 
 	/**
 	 * Returns the object for the parser for the feed requested.
-	 * The methods set the defaults on the parser.
+	 * A new parser is created on every call; only the search and story keys set flags on it,
+	 * and keys missing from the feed table get a plain story parser.
 	 * @param feedKey
 	 * @return
 	 */
 	@Override
 	public FeedParser getParserFromFeedKey(String feedKey) {
-		FeedParser parser;
-
-		if (feedKey.equals(TOPIC_LAT_FEED_KEY) || feedKey.equals(TOPIC_ALL_FEED_KEY)) {
-			parser = new TopicFeedParser();
-
-		} else if (feedKey.equals(AUTHOR_TOP_FEED_KEY)) {
-			parser = new AuthorFeedParser();
-
-		} else if (feedKey.equals(COMMENT_FEED_KEY)) {
-			parser = new CommentFeedParser();
-
-		} else {
-			// Every other key, unknown ones included, gets a story parser; the search and story
-			// keys also set flags on it.
-			StoryDetailFeedParser stfp = new StoryDetailFeedParser();
-
-			if(feedKey.equals(SEARCH_FEED_KEY)){stfp.setSearch(true);}
-
-            if(feedKey.equals(STORY_FEED_KEY)){stfp.setSingleStory(true);}
-
-			parser = stfp;
-		}
-
-		return parser;
+		return findFeed(feedKey).parserFactory.create();
 	}
 
 	@Override
